The order-detail screen packs the whole exchange with the server into one anonymous callback nested three levels deep. The same "information" dialog call, with its title lookup, is spelled out three times. onCreate also mixes toolbar setup, list setup and a throwaway Salesman placeholder into a single run of statements. The request method's name says "header view", but it fetches the order's detail lines. I want this screen restructured so the request, the reply handling and the dialogs read clearly. The dialogs, the session handling and the list content must behave exactly as today.

Right now onCreate does four things in one flat sequence. It configures the action bar through three separate getSupportActionBar() calls. It wires up the realm, session, helper and controller objects. It reads the order number from the Intent. It then sets up the RecyclerView and fires the request. In the middle sits `salesman = new Salesman();`, and its own comment admits it is a placeholder that `sessionManager.getSalesman()` overwrites a few lines later. That assignment does no work and only makes a reader wonder whether the constructor matters.

The request method, GetHistoryNormalOrderHeaderView, builds a HistoryOrderDetailParam, sets the transaction number from NoOrder and enqueues HistoryNormalOrderDetail. Its name talks about a header view, but the endpoint, the param type and the Javadoc all describe order details. The method is private, so I can rename it to something that says what it does without touching anything outside this class.

Inside the anonymous Callback, onResponse checks `response.code() == 200`, reads the body, and switches on `resp.status`. Status 1 installs an AdapterHistoryOrderView, 0 shows the server message, and 401 calls `helper.sessionExpired()`. The else branch shows `response.message()`, and onFailure shows `t.getMessage()`. Three of those branches repeat the same expression: `helper.createDialog(getResources().getString(R.string.title_information), <text>, false)`. Only the text differs. That duplication is the clearest thing to remove. A small private method that takes the message and makes that exact call keeps the title resource and the `false` flag in one place.

The nesting is the second problem. The decision logic for a reply lives inside an anonymous class, inside an if, inside a switch. I want the callback to be a thin adapter that forwards to ordinary methods on the activity. onResponse hands the Response to a private reply-handling method, and onFailure hands `t.getMessage()` to the dialog method. In the reply handler I turn the non-200 case into an early return, so the status switch sits one level shallower. The check order stays the same: the HTTP code is still tested before the body is touched, and the branches are unchanged.

I also want the "show the rows" step to be its own small method that takes the list and sets the adapter. Inside a plain instance method I can pass `this` instead of `HistoryOrderViewActivity.this`. Both refer to the same activity, so the adapter gets the same context. The existing comment about each successful reply replacing the list's adapter moves with that call, and it stays true.

For onCreate, I pull the action bar setup into its own method that fetches the ActionBar once into a local and calls setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setTitle on it in the original order. That needs an import of android.support.v7.app.ActionBar, which belongs to the same support library the activity already uses through AppCompatActivity. The three RecyclerView lines become a setup method too. Both methods are called from the same positions in onCreate where their lines stood, so the order of work stays the same. The action bar is still set up right after setContentView, and the list is still laid out after the Intent extra is read and just before the request goes out.

I considered keeping the callback body intact and only extracting the dialog call. That removes the triple repetition but leaves the reply logic buried in the anonymous class. It also leaves the misleading Javadoc attached to a method that, after the extraction, would no longer contain most of what the Javadoc describes. Splitting request from reply handling lets each Javadoc describe its own method accurately. The request method's comment now says it posts the transaction number and reports transport failures. The reply handler's comment carries the HTTP and status rules.

I also considered moving parameter construction into its own method. It is two lines and used once, and a separate builder would change the evaluation order of the call expression for no benefit. The param stays a local built at the top of the request method, exactly as it is now.

Some things I leave alone on purpose. setRealmAdapter is public and writes through the `adapter` field, which nothing in this class assigns. That deserves its own look, but it is not duplication and it is outside this restructuring. The unused-looking fields (btn_confirm, btn_material, context, realmController) and the imports they need stay too, because other code or layouts may come to rely on them. onBackPressed calling finish() after super.onBackPressed() looks redundant, but super can pop a fragment back stack instead of finishing. Removing finish() could change what the back button does, so it stays.

Dropping the placeholder Salesman assumes the constructor has no side effects. It is a plain model type, and the comment already treats the value as throwaway, so the field ends up holding exactly what `sessionManager.getSalesman()` returns, as it does today. The Salesman import is still needed for the field's type.

Edge cases carry over unchanged. If `response.body()` is null on a 200, the switch on `resp.status` fails just as it does now; I am not adding a guard, because that would change behaviour. A status other than 1, 0 or 401 still does nothing, since the switch has no default today and gets none. A missing NoOrder extra still goes to the server as a null transaction number, and the log line still prints "-null".

Two replies show the behaviour is the same. Take HTTP 500 with reason phrase "Internal Server Error". Today the else branch calls createDialog with the title_information string, "Internal Server Error" and false. With the new lines, the early return calls the dialog method with "Internal Server Error", which makes that identical createDialog call. Take HTTP 200 with status 0 and message "Order not found". Today case 0 calls createDialog with that message. Afterwards case 0 passes resp.getMessage() to the same method and produces the same dialog. A status-1 reply with three rows still ends with one new AdapterHistoryOrderView over those three rows on the recycler.

A test should pin down the three dialog paths (non-200, status 0, transport failure) so each shows the title_information title with the respective message. It should also check that status 401 triggers the session-expired flow and that status 1 leaves the recycler holding an AdapterHistoryOrderView with the returned rows. The existing flow, where a history row is tapped and the view is opened from the history list, should keep working without change, because the class name, the "NoOrder" extra key and the public setRealmAdapter signature all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,17 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_view);
-        // navigation back
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.label_view_order);
+        setupActionBar();
         realm = RealmController.with(this).getRealm();
         sessionManager = new SessionManager(this);
         helper = new Helper(this);
         realmController = new RealmController();
-        // This placeholder Salesman is replaced a few lines below by the one stored in the
-        // session.
-        salesman =  new Salesman();
         // initEnvironment and checkDevMode run before anything is read from the session or sent to
         // the server.
         helper.initEnvironment();
@@ -80,51 +75,77 @@
         // empty string prints just "-".
         NoOrder = getIntent().getStringExtra("NoOrder");
         Log.d("EXTRA", "-"+NoOrder);
+        setupRecycler();
+        loadOrderDetails();
+
+
+    }
+
+    private void setupActionBar(){
+        // navigation back
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.label_view_order);
+    }
+
+    private void setupRecycler(){
         recycler = (RecyclerView) findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
-        GetHistoryNormalOrderHeaderView();
+    }
 
-
-    }
     /**
-     * Posts the transaction number to HistoryNormalOrderDetail. The HTTP code must be 200 before
-     * the body status is read: 1 shows the details, 0 shows the server message, and 401 ends the
-     * session. Any other HTTP code shows the HTTP reason phrase, and a transport failure shows the
-     * throwable's message.
+     * Posts the transaction number to HistoryNormalOrderDetail and passes the reply to
+     * handleDetailResponse. A transport failure shows the throwable's message.
      */
-    private void GetHistoryNormalOrderHeaderView(){
+    private void loadOrderDetails(){
         HistoryOrderDetailParam param = new HistoryOrderDetailParam();
         param.setTransactionno(NoOrder);
         ApiUtils.getAPIService(Urls.getAPI()).HistoryNormalOrderDetail(sessionManager.getToken(),param).enqueue(new Callback<HistoryOrderViewResponse>() {
             @Override
             public void onResponse(Call<HistoryOrderViewResponse> call, Response<HistoryOrderViewResponse> response) {
-                if (response.code() == 200){
-                    HistoryOrderViewResponse resp = response.body();
-                    switch (resp.status){
-                        case 1:
-                            List<HistoryOrderHeadViewResponse> data= resp.getData();
-                            // Every successful reply installs a new adapter, so each request
-                            // replaces whatever the list was showing before.
-                            recycler.setAdapter(new AdapterHistoryOrderView(data,HistoryOrderViewActivity.this ));
-                            break;
-                        case 0 :
-                            helper.createDialog(getResources().getString(R.string.title_information),resp.getMessage(),false);
-                            break;
-                        case 401:
-                            helper.sessionExpired();
-                            break;
-                    }
-                }else {
-                    helper.createDialog(getResources().getString(R.string.title_information),response.message(),false);
-                }
+                handleDetailResponse(response);
             }
 
             @Override
             public void onFailure(Call<HistoryOrderViewResponse> call, Throwable t) {
-                helper.createDialog(getResources().getString(R.string.title_information),t.getMessage(),false);
+                showInformation(t.getMessage());
             }
         });
+    }
+
+    /**
+     * The HTTP code must be 200 before the body status is read: 1 shows the details, 0 shows the
+     * server message, and 401 ends the session. Any other HTTP code shows the HTTP reason phrase.
+     */
+    private void handleDetailResponse(Response<HistoryOrderViewResponse> response){
+        if (response.code() != 200){
+            showInformation(response.message());
+            return;
+        }
+        HistoryOrderViewResponse resp = response.body();
+        switch (resp.status){
+            case 1:
+                showDetails(resp.getData());
+                break;
+            case 0 :
+                showInformation(resp.getMessage());
+                break;
+            case 401:
+                helper.sessionExpired();
+                break;
+        }
+    }
+
+    private void showDetails(List<HistoryOrderHeadViewResponse> data){
+        // Every successful reply installs a new adapter, so each request
+        // replaces whatever the list was showing before.
+        recycler.setAdapter(new AdapterHistoryOrderView(data,this ));
+    }
+
+    private void showInformation(String message){
+        helper.createDialog(getResources().getString(R.string.title_information),message,false);
     }
 
     /**
